When a meeting file is downloaded and its length is not known, the progress bar still shows a percentage that means nothing. It climbs by a fixed step per update and can look full long before the download finishes. For such downloads the bar should only signal that work is going on, without claiming an amount. Once the download completes it should show as full, and after a failure it should not be left animating. Downloads with a known length should keep their real percentage.

While a download is running, `update` makes the progress container visible and then works out a value for `downloadProgressBar`. If `totalSize` is greater than 0, that value is a real percentage. Otherwise the code reads the current progress of the bar and adds 5, as long as the value is at most 95. The second branch counts callbacks and ignores `totalBytes`, so its result depends on how often `update` is called and not on how much data has arrived.

Suppose the length is unknown, so that `totalSize` is -1, and the bar starts at 0. After 20 updates the present code shows 100, and it stays there however many bytes are still to come. There is a second distortion, because the step starts from whatever the bar already holds. `XhMeetingActivity` creates a new listener for each download, but the bar belongs to the activity, and a finished download sets it to 100. Unless something else resets the bar, a following download of unknown length finds 100, fails the `currentPregress <= 95` check and looks complete from its first update. With the new code, both cases put the bar into indeterminate mode on the first update, and it shows no amount at all.

`ProgressBar` already has an indeterminate mode for this situation, so I use `isIndeterminate` and drop the stepping. A smaller step or a cap below 100 would only delay the misleading picture, since any invented number is wrong for some file size. Resetting the bar to 0 before each download would cure the leftover value but not the false climb. The mode also needs no new view, text or constructor parameter, so the activity can go on creating the listener with the same three arguments.

The catch is that a `ProgressBar` ignores a new progress value while it is indeterminate. If the `done` branch only assigned 100, a download of unknown length would keep animating after it had finished. The mode therefore has to be cleared before the value is set, and both the finished case and the known-length case need that order. I put the two steps into one small private function, `showPercentage`, so that neither branch can get the order wrong. The known-length branch needs the clearing as well, because the bar is shared and an earlier download may have left it indeterminate.

Known lengths keep their arithmetic. With `totalSize` at 1000 and `totalBytes` at 250, the present lines give 25, and the new lines pass the same 25 to `showPercentage`. The multiplication still comes before the division, so small fractions are not truncated to 0.

The failure path needs attention too. `onError` hides the container but would leave the bar indeterminate, and any other code that later sets a progress value on it would then have no effect. I clear the mode there in the same posted `Runnable`, next to the line that hides the container. I leave the progress value alone in that path, because the bar is hidden and the next known-length update overwrites it. The toast and the unknown-file panel stay as they are. The header comment also has to mention the new mode, since it speaks only of a percentage today.

A test should run the posted work on the main looper and check the bar after each call. An unknown length should make it indeterminate, and a following `done` should leave it determinate at 100. An unknown length followed by `onError` should leave it determinate with the container gone, and 250 of 1000 bytes should give 25 even if the bar was indeterminate beforehand. One thing still has to be checked in the layout: the bar probably uses a horizontal style, since the code sets percentages on it, and its indeterminate animation should be looked at on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a file download's progress in the meeting activity and opens the saved file once the
- * download is done. The length recorded by onPreExecute drives update's percentage, and every UI
- * change is posted to the progress container's view.
+ * download is done. The length recorded by onPreExecute drives update's percentage, and without a
+ * known length the bar runs in indeterminate mode instead. Every UI change is posted to the
+ * progress container's view.
  */
 package zenmeto.cn.xiaohui.videomeeting.activity
 
@@ -25,24 +26,20 @@
     override fun update(totalBytes: Long, done: Boolean) {
         activity.findViewById<LinearLayout>(R.id.progressContainer).post(Runnable {
             if (done) {
-                activity.findViewById<ProgressBar>(R.id.downloadProgressBar).progress = 100
+                showPercentage(100)
                 val tempPath = EnvironmentUtils.getMeetingCachePath(activity.getIContext())
                 activity.openLocalFile(localFile, tempPath, fileTitle)
             } else {
                 activity.findViewById<LinearLayout>(R.id.progressContainer).visibility = View.VISIBLE
-                var currentPregress = activity.findViewById<ProgressBar>(R.id.downloadProgressBar).progress
                 if (totalSize > 0) {
                     // For example, 250 of 1000 bytes gives 25. Multiplying before dividing avoids
                     // truncating to 0.
-                    currentPregress = (totalBytes * 100 / totalSize).toInt()
+                    showPercentage((totalBytes * 100 / totalSize).toInt())
                 } else {
-                    // With no known length, the bar grows by 5 per update. It stops at 100,
-                    // because 95 + 5 is the last step allowed.
-                    if (currentPregress <= 95) {
-                        currentPregress = currentPregress + 5
-                    }
+                    // With no known length there is no percentage to show, so the bar only signals
+                    // that the download is running.
+                    activity.findViewById<ProgressBar>(R.id.downloadProgressBar).isIndeterminate = true
                 }
-                activity.findViewById<ProgressBar>(R.id.downloadProgressBar).progress = currentPregress
             }
         })
     }
@@ -53,8 +50,20 @@
         activity.findViewById<LinearLayout>(R.id.progressContainer).post(Runnable {
             activity.showToast(R.string.meeting_open_file_error)
             activity.findViewById<LinearLayout>(R.id.progressContainer).visibility = View.GONE
+            // The bar belongs to the activity, so it is not left animating for its next user.
+            activity.findViewById<ProgressBar>(R.id.downloadProgressBar).isIndeterminate = false
             activity.showUnknownFilePanel(fileTitle)
         })
     }
 
+    /**
+     * Fills the bar to the given percentage. Indeterminate mode is cleared first, because a
+     * ProgressBar ignores new progress values while it is in that mode.
+     */
+    private fun showPercentage(percentage: Int) {
+        val progressBar = activity.findViewById<ProgressBar>(R.id.downloadProgressBar)
+        progressBar.isIndeterminate = false
+        progressBar.progress = percentage
+    }
+
 }
